The stored login record is read column by column, and the read assumes that every expected column exists in the loginuser table. If the table lacks one of them, perhaps because it was created before that column was part of the schema, the read stops at that column. The caller then gets a half-filled record: fields after the missing column stay empty even when they hold data. The cursor is also left open. A missing column should simply read as empty. All other fields of the row should still be filled in, and the cursor should always be released.

Today getLoginUser runs a plain select over loginuser. For each row it builds a fresh LoginUserVO and fills it with cursor.getString(cursor.getColumnIndex(name)) for username, password, group_user, org_txl and user_txl, in that order. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to getString throws, and the surrounding catch swallows the exception. By that point VO has already been assigned, so the method returns a partially filled object. The cursor.close() call sits after the loop inside the try, so it is skipped as well, and only the database is closed in the finally block.

Take a table whose row holds username "u1", password "p1", group_user "g1" and user_txl "t1", but which has no org_txl column. Under the current lines, VO gets u1, p1 and g1. The lookup for org_txl then yields -1 and the getString call throws, so user_txl is never read. The caller receives a record with user_txl null even though "t1" is stored, and the cursor stays open. If there are two rows, the read also stops inside the first one. That contradicts the method comment, which says the last row wins.

I want a missing column to be read as null and nothing more. A small private method in the class can take the cursor and a column name, look up the index, and return null for a negative index and cursor.getString(index) otherwise. All five setters go through it. With the same table, the new lines give u1, p1, g1, org_txl null and user_txl "t1". With two rows, the loop runs to the end and the last row wins, as documented. For a row whose columns all exist, the result is unchanged. getString on a column holding SQL NULL already returns null, so a missing column and an empty column now look the same to callers. That is the right reading for optional fields like org_txl.

I consider the alternatives the code suggests. getColumnIndexOrThrow would make the failure louder but still lose the rest of the row, which is the opposite of what is wanted. Wrapping each setter in its own try would also hide unrelated failures, such as a column of the wrong type, and would be noisy in this style of code. Altering the table to add missing columns would change stored data that the rest of the program probably relies on being shaped by DBHelper, and that is not this class's job. Checking the schema up front would need a second query on every read. Tolerating the lookup result per column is the narrowest fix.

The cursor needs to survive any remaining exception too. A rawQuery failure, for example when the table itself is absent, or an odd value in a column can still throw. So I move the Cursor declaration out before the try, initialised to null, and assign it inside. The existing "not null and not closed" check moves into the finally block, ahead of the db.close() that is already there. The cursor must be closed before its database. When rawQuery itself throws, cursor is still null and the check skips it, so that path still returns null as before.

Nothing a caller relies on changes. The method signature and the return of null for an empty table stay the same, as does the swallowing of exceptions. The callers in the activities and adapters only read fields off the returned object. The settings test still asserts null for an empty table and reads username and password from a normal row, so it keeps passing. The update method is untouched. It addresses columns by name in ContentValues and is a separate concern.

The method comment currently promises only the last-row behaviour and null on an empty table or a throwing query. I extend it to say that a missing column reads as null and the rest of the row is still filled. The new private method gets a short comment in the same style.

A test should create a loginuser table without org_txl, insert a row with values in every other column, and assert that getLoginUser returns a record whose user_txl and group_user are set and whose org_txl is null. A second case with two rows should check that the second row's username comes back. That pins down that the loop no longer stops early.

@@ -30,30 +30,32 @@
 	
 	/**
 	 * Every row read replaces the previous object, so with several rows the last one wins; null is
-	 * returned when the table is empty or the query throws.
+	 * returned when the table is empty or the query throws. A column missing from the table is read
+	 * as null instead of ending the read, so the other fields of the row are still filled in.
 	 */
 	public LoginUserVO getLoginUser() {
 		LoginUserVO VO = null;
+		Cursor cursor = null;
 		synchronized (helper) {
 			try {
 				if(!db.isOpen()){
 					db = helper.getWritableDatabase();
 				}
 				String sql = "select * from loginuser";
-				Cursor cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
 					VO = new LoginUserVO();
-					VO.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-					VO.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-					VO.setGroup_user(cursor.getString(cursor.getColumnIndex("group_user")));
-					VO.setOrg_txl(cursor.getString(cursor.getColumnIndex("org_txl")));
-					VO.setUser_txl(cursor.getString(cursor.getColumnIndex("user_txl")));
+					VO.setUsername(getColumnString(cursor, "username"));
+					VO.setPassword(getColumnString(cursor, "password"));
+					VO.setGroup_user(getColumnString(cursor, "group_user"));
+					VO.setOrg_txl(getColumnString(cursor, "org_txl"));
+					VO.setUser_txl(getColumnString(cursor, "user_txl"));
 				}
+			} catch (Exception e) {
+			}finally{
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-			} catch (Exception e) {
-			}finally{
 				if(db!=null&&db.isOpen()){
 					db.close();
 				}
@@ -95,4 +97,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the table has no
+	 * such column.
+	 */
+	private String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
